On the client, a computation can be run with a substitute attribute snapshot, for instance to see what different gear would give. Today that substitute is handed out for every player read while the computation runs, so a calculation that also looks at someone else gets the substitute for them too, and its result is wrong.

Let the caller say which player the substitute is for. Everybody else should keep reading as they did just before the call, including when such calls are nested. The existing call without a player must keep behaving as it does now.

computeWithClientSnapshot stores the given snapshot in the single field clientOverride, runs the computation, and puts the previous value back in a finally block. On the reading side, getSnapshot takes that field and, if it is not null, returns it straight away. Nothing between those two points asks which entity is being read, so the substitute is global for as long as the computation lasts. The method's own comment says as much: every client snapshot is read as the given one.

That is fine while a computation concerns one player, and wrong once it touches two. Say I want to know what a value would be for player A with snapshot S, and the calculation also reads player B. Under the present lines getSnapshot(A) returns S, which is wanted, and getSnapshot(B) returns S as well, which is not: B is treated as wearing A's hypothetical gear. The caller has no means of preventing this, because the only parameters are the snapshot and the computation.

The natural extension is an overload of computeWithClientSnapshot that takes the player first. The two forms differ in their number of parameters, so existing calls still resolve to the form they use now. I keep the old signature because callers elsewhere probably rely on the global meaning, and for a computation about a single player it is still the shorter thing to write.

The stored value then has to carry more than a snapshot. I considered a map from player id to snapshot next to the existing field, but two stores would need a rule for which one wins, and that rule depends on which call is the inner one. A small record holding the player id, the snapshot and the enclosing override answers this by itself: reading starts at the innermost override and walks outwards until one applies. A null player id means the override applies to everyone, which is exactly the old form. Restoring stays as simple as it is, since the finally block still assigns the previous value back.

Nesting is where the chain earns its place. Suppose an outer call gives S1 to everyone and an inner call gives S2 to A only. Inside the inner computation A must read S2, while B must still read S1, because that is what B read just before the inner call. If I only kept the innermost override and ignored it for B, B would fall through to their own snapshot and the outer call would silently stop working. With the chain, the lookup for B skips the entry for A and finds S1. In the reverse order, a global call inside one for A, the global one is met first and everybody reads its snapshot, as the present lines would have it.

One quiet case needs care: a null snapshot. At present, passing null to computeWithClientSnapshot sets the field to null, so getSnapshot skips the override and players read their own snapshots, even inside another override. The lookup has to return the snapshot of the first matching entry even when it is null, and not carry on to the outer one. Then the null check in getSnapshot does the same job as before, and the new form gets a useful counterpart: null for one player restores just that player's own reading.

The field stays volatile and shared, so a computation on one thread is still seen by readers on another, as now. The lookup reads the field once and then follows immutable records, so it cannot be confused by a restore happening midway. The cost is a short loop, normally over no entries or one. When nothing is overridden it returns null immediately.

A test should pin down that A reads the substitute while B reads their own, that B reads the outer snapshot when a call for A is nested in a global one, that a null snapshot masks an outer override, and that the previous state is back after the computation returns or throws. The old form should be checked with two players as well, both getting the given snapshot.

@@ -37,7 +37,8 @@
     private final Set<UUID> pendingRefreshes = ConcurrentHashMap.newKeySet();
     /** Counts, per player, how often their server snapshot was built, so caches can tell a stale one. */
     private final Map<UUID, Integer> revisions = new ConcurrentHashMap<>();
-    private volatile AttributeSnapshot clientOverride;
+    /** The innermost override of client snapshots in force, or null if there is none. */
+    private volatile ClientOverride clientOverride;
 
     private AttributeSnapshotHelper() {
     }
@@ -57,7 +58,7 @@
         }
 
         if (entity.f_19853_.f_46443_) {
-            AttributeSnapshot override = this.clientOverride;
+            AttributeSnapshot override = this.findClientOverride(entity.m_142081_());
             if (override != null) {
                 return override;
             }
@@ -141,8 +142,20 @@
 
     /** Runs the computation with every client snapshot read as the given one, then goes back. */
     public <T> T computeWithClientSnapshot(AttributeSnapshot snapshot, Supplier<T> computation) {
-        AttributeSnapshot previous = this.clientOverride;
-        this.clientOverride = snapshot;
+        return this.computeWithClientOverride(null, snapshot, computation);
+    }
+
+    /**
+     * Runs the computation with only the given player's client snapshot read as the given one, then goes back. Other
+     * players read as they did before the call, be that their own snapshot or one given by an enclosing call.
+     */
+    public <T> T computeWithClientSnapshot(Player player, AttributeSnapshot snapshot, Supplier<T> computation) {
+        return this.computeWithClientOverride(player.m_142081_(), snapshot, computation);
+    }
+
+    private <T> T computeWithClientOverride(UUID playerId, AttributeSnapshot snapshot, Supplier<T> computation) {
+        ClientOverride previous = this.clientOverride;
+        this.clientOverride = new ClientOverride(playerId, snapshot, previous);
         try {
             return computation.get();
         } finally {
@@ -150,6 +163,25 @@
         }
     }
 
+    /** The snapshot the innermost override for the player gives, or null if they read as their own. */
+    private AttributeSnapshot findClientOverride(UUID playerId) {
+        for (ClientOverride override = this.clientOverride; override != null; override = override.outer()) {
+            if (override.appliesTo(playerId)) {
+                // May be null, which hides the outer overrides as well.
+                return override.snapshot();
+            }
+        }
+        return null;
+    }
+
+    /** A snapshot read in place of the player's own, or of everyone's if the player id is null. */
+    private record ClientOverride(UUID playerId, AttributeSnapshot snapshot, ClientOverride outer) {
+
+        private boolean appliesTo(UUID otherId) {
+            return this.playerId == null || this.playerId.equals(otherId);
+        }
+    }
+
     private record ClientEntry(AttributeSnapshot snapshot, int tick) {
     }
 }
